The island-wide block walks are slow on the main thread. Deleting an island, calculating its points and removing a player's signs each visit every block of the cell in one tick, and for each block they build throwaway text, search the ignore list again or take a block-state snapshot that the check usually does not need. On a large cell this is millions of times per run, and the server stalls. These walks should do much less work per block. Results must stay the same: the same blocks deleted or kept, the same points and levels, and the same signs removed.

Every one of these operations goes through forEachBlock. It walks y from the top of the world down, then x and z across the cell, and hands each block to a callback. The comment there already notes 2,560,000 blocks for ISLE_SIZE 100 and height 256, all on one tick. The callbacks, not the walk itself, do most of the avoidable work, so I want to make each callback cheap and leave the walk order alone. Deletion relies on going top-down.

In calculateAsyncIslandPoints the callback concatenates typeId + ":" + data into a new String for every non-air block. It then hashes that string, boxes the count and puts it back into a HashMap<String, Integer>. I plan to group blocks by one int per id and data value, (typeId << 8) | (data & 0xFF), with a one-element int[] as a mutable counter so nothing is boxed per block. Layers of the same block are common, so I also keep the last key and its counter, and a run of identical blocks needs no map lookup at all. The "id:data" text is needed only once per distinct kind, when the config is read. There I decode id as key >>> 8 and data as the key cast to byte. That cast matters: block.getData() returns a signed byte, and the old string showed it signed, so a cast back to byte gives the same text as before. The fallback lookup used e.getKey().split(":")[0], which is just the id as text, so it becomes "material-points." + typeId with the same material-default fallback. For ten blocks of 35:14, the old code made ten "35:14" strings. The new code makes one key, 35 << 8 | 14 = 8974, which decodes back to "35:14" for the lookup, and with only "material-points.35" set to 2 the island still gains 20.

onDelete is worse. For each non-air block it calls isOnIgnoreList(block), which builds String.valueOf(typeId) and typeId + ":" + data and runs contains on the ignore list twice. I split isOnIgnoreList into the public Block overload and a private (typeId, data) form with exactly the same string tests, so the rule cannot drift. Inside the deletion task a HashMap<Integer, Boolean> keyed the same way remembers the answer for each id and data value. The list cannot change in the middle of a single synchronous task, so a per-run memo is exact, and it starts empty every run, so it picks up a changed config. With the list holding "35", the first 35:14 block is asked about and found ignored, and every later 35:14 block is a map hit. Air still returns before anything else, as the existing comment says.

I considered a global parsed set of ignored ids kept beside Config.IGNORED_BLOCK_LIST. That would need to notice reloads and would parse entries such as "035" differently from the current string match. The per-run memo asks the original question, so it avoids both problems.

runSignRemover calls block.getState() on every block for the instanceof test, and a second time for the cast when the block is a sign. In Bukkit that call builds a snapshot. Now the state is taken once and held as a BlockState, which needs an import. Air blocks are turned away first by id 0, because air is never a sign, and most of a cell is air. Which signs match, and the count reported by scheduleRemove, do not change.

I am deliberately not touching getIslandAt's linear scan, although listeners call it often. Other code edits getIsleList() directly, for example when an owner is replaced, so a hash index here would probably go stale unless every such caller were checked. That is a separate piece of work.

Edge cases: typeId is never negative, so a key is never -1, and -1 is safe as the "no last key" marker. Shifting by 8 leaves room for ids far above any the server uses. The points total is summed in HashMap order as before. That order was already arbitrary, so the int cast of the total behaves as it did.

A test should pin down that a cell with mixed wool colours and an "id:data" entry in material-points gives the same points and level as before. It should show that blocks listed as "35" or as "35:14" survive a deletion while other data values of 35 are removed, and that the sign remover still counts only ChestShop and Lockette signs naming the player.

@@ -43,6 +43,7 @@
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -644,11 +645,20 @@
             @Override
             public void run() {
                 REGEN_IN_PROGRESS = true;
+                // The ignore decision is made once per id and data value and then reused, so the
+                // ignore list is not searched again for every block of the cell.
+                final HashMap<Integer, Boolean> ignored = new HashMap<>();
                 forEachBlock(island, new Consumer<Block>() {
                     @Override
                     public void accept(Block block) {
                         // Air (id 0) and blocks on the ignore list are left as they are.
-                        if (block.getTypeId() != 0 && !isOnIgnoreList(block)) deleteBlock(block);
+                        int typeId = block.getTypeId();
+                        if (typeId == 0) return;
+                        byte data = block.getData();
+                        int key = typeKey(typeId, data);
+                        Boolean skip = ignored.get(key);
+                        if (skip == null) ignored.put(key, skip = isOnIgnoreList(typeId, data));
+                        if (!skip) deleteBlock(block);
                     }
                 });
                 // values().remove takes out the island's entry, so the owner key goes without
@@ -774,10 +784,14 @@
         scheduleRemove(island, sender, new Predicate<Block>() {
             @Override
             public boolean test(Block block) {
-                if (!(block.getState() instanceof Sign)) return false;
+                // Air is never a sign, so most blocks are turned away before a snapshot of their
+                // state is taken; the state is then taken once rather than twice.
+                if (block.getTypeId() == 0) return false;
+                BlockState state = block.getState();
+                if (!(state instanceof Sign)) return false;
                 // The shop test checks the first line for the name. The lock test needs a
                 // [Private] or [More Users] header and the name on any of the other three lines.
-                String[] lines = ((Sign) block.getState()).getLines();
+                String[] lines = ((Sign) state).getLines();
                 boolean shop = Config.REMOVE_CHEST_SHOPS && lines[0].equalsIgnoreCase(name);
                 boolean lock = Config.REMOVE_LOCKETTE && (lines[0].equalsIgnoreCase("[Private]") || lines[0].equalsIgnoreCase("[More Users]"))
                         && (lines[1].equalsIgnoreCase(name) || lines[2].equalsIgnoreCase(name) || lines[3].equalsIgnoreCase(name));
@@ -820,27 +834,39 @@
      * does, and stores the island's points and level.
      */
     public void calculateAsyncIslandPoints(SimpleIsland island, CommandSender sender) {
-        final HashMap<String, Integer> counts = new HashMap<>();
+        final HashMap<Integer, int[]> counts = new HashMap<>();
+        // The last kind seen and its counter are kept, because neighbouring blocks of a layer are
+        // mostly of one kind and then need no map lookup at all.
+        final int[] last = { -1 };
+        final int[][] lastCounter = new int[1][];
         forEachBlock(island, new Consumer<Block>() {
             @Override
             public void accept(Block block) {
                 if (!isCorrectBlock(block)) return;
-                // Blocks are grouped by "id:data", so wool of two colours makes two keys.
-                String key = block.getTypeId() + ":" + block.getData();
-                Integer c = counts.get(key);
-                counts.put(key, c == null ? 1 : c + 1);
+                // Blocks are grouped by id and data, so wool of two colours makes two kinds.
+                int key = typeKey(block.getTypeId(), block.getData());
+                if (key != last[0]) {
+                    int[] c = counts.get(key);
+                    if (c == null) counts.put(key, c = new int[1]);
+                    last[0] = key;
+                    lastCounter[0] = c;
+                }
+                lastCounter[0][0]++;
             }
         });
         double total = 0;
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<Integer, int[]> e : counts.entrySet()) {
+            // The "id:data" text is built once per kind here, not once per block.
+            int typeId = e.getKey() >>> 8;
+            String key = typeId + ":" + (byte) e.getKey().intValue();
             // The exact id:data entry is tried first. When it is absent or 0, the bare id entry is
             // used, then material-default, then 0. Ten blocks with only the bare id entry set to 2
             // add 20.
-            double point = getConfig().getDouble("material-points." + e.getKey());
+            double point = getConfig().getDouble("material-points." + key);
             if (point == 0) {
-                point = getConfig().getDouble("material-points." + e.getKey().split(":")[0], getConfig().getDouble("material-default", 0));
-            }
-            total += e.getValue() * point;
+                point = getConfig().getDouble("material-points." + typeId, getConfig().getDouble("material-default", 0));
+            }
+            total += e.getValue()[0] * point;
         }
         // The total is cut to an int. Level is integer division: 250 points with LEVEL_DIVIDER 100
         // gives level 2.
@@ -934,10 +960,20 @@
 
     /** True for a block listed in ignored-list as "id" or "id:data". */
     public boolean isOnIgnoreList(Block block) {
+        return isOnIgnoreList(block.getTypeId(), block.getData());
+    }
+
+    private boolean isOnIgnoreList(int typeId, byte data) {
         // A null list means nothing is ignored. "35" covers id 35 with every data value, while
         // "35:14" covers only that data value.
-        return Config.IGNORED_BLOCK_LIST != null && (Config.IGNORED_BLOCK_LIST.contains(String.valueOf(block.getTypeId()))
-                || Config.IGNORED_BLOCK_LIST.contains(block.getTypeId() + ":" + block.getData()));
+        return Config.IGNORED_BLOCK_LIST != null && (Config.IGNORED_BLOCK_LIST.contains(String.valueOf(typeId))
+                || Config.IGNORED_BLOCK_LIST.contains(typeId + ":" + data));
+    }
+
+    /** One int per id and data value, so a block's kind is grouped or looked up without text. */
+    private static int typeKey(int typeId, byte data) {
+        // The id sits above the low 8 bits and the data byte in them; id 35, data 14 gives 8974.
+        return (typeId << 8) | (data & 0xFF);
     }
 
     /** Removes every block of the given id from the island's cell. */
